A view can be tied to values and lists in several ways, but nothing releases all of those ties together. When a view goes back to its pool, every binding still held for it survives. The caller has to remember each holder and list and undo them one at a time, and anything it forgets still refers to a view that may already be in use elsewhere. I want one call that drops every recorded value, holder and list binding of a given view and tells me how many there were. Returning a view must otherwise behave as it does today.

The need shows up in unregisterView. Its only action is dataBinder.release(view), so the view goes back to the pool and the three maps that record bindings are left alone. A pool exists to hand the same instance out again, so the next user probably receives a view that an earlier user's holders can still reach.

The records are spread out. The bindings map is keyed by an Object, and the comment on unbind ties it to bindValue. The other two maps, valueBindings and listBindings, are keyed by a String. To clean up today a caller has to call unbind for the first map and then one matching call per holder and per list for the others, which means it must keep its own list of what it bound. That bookkeeping duplicates what the maps already know, because each ValueViewBinding and ListViewBinding stores its view next to its holder or list.

The cost of forgetting differs by kind. A leftover bindValue record carries a live listener, so a later change of the holder probably still pushes text into a view that now shows something else. A leftover ValueViewBinding has an empty onChanged, so nothing is drawn wrongly, but the holder keeps a reference to the view through the listener. The map entry also stays, which breaks the rule that a holder-view pair may appear once if the recycled view meets the same holder again.

The most tempting fix is to have unregisterView do the cleanup itself. I decide against it. A caller that returns the view first and then calls unbind works today, and unbind passes true to removeBinding, so it throws NullPointerException when the record is already gone. Cleaning up silently inside unregisterView would turn that valid order into a failure. A separate public method, unbindAll, leaves the existing behaviour alone and lets a caller opt in. The comment in unregisterView should say that bindings are left as they are and point to the new call.

The next question is how to find a view's entries. The String key needs the holder as well as the view, and here I only have the view. I could match on the part of the key that comes from the view, but that would tie the method to the key's text and would confuse two views with equal hash codes. Walking the values and comparing binding.view == view avoids both problems. Identity is the right test because the thing going back to the pool is one particular instance.

A second index from view to its bindings would save the walk, but every bind and unbind method would then have to keep it in step. The walk is linear in the number of recorded bindings and happens once per released view, which I consider acceptable. If it ever becomes a cost, an index can be introduced behind the same method without callers noticing.

For the bindings map there is nothing to search, since the view is the key. I check containsKey so the record can be counted, then call removeBinding(view, false), which already detaches the listener and clears the fields. This path uses the map's own equality, exactly as unbind does, whereas the two walks use identity. The two agree unless a view class overrides equals, and I prefer staying consistent with unbind for that map.

Detaching inside a walk needs some care with types. The values come out as ValueViewBinding<?> and ListViewBinding<?>, and passing such a binding back to its own holder may not type-check through the wildcard. Giving each class a small detach method solves this, because inside the class the holder or list and the binding share the same T. The walk takes the entry out through the iterator first and detaches afterwards, so the map is already consistent when the holder or list is called, and using the iterator avoids a ConcurrentModificationException.

Take a view with one bindValue record, two bound holders and one bound list. With the present code unregisterView releases it and all four records remain, one in bindings, two in valueBindings and one in listBindings. With the new method, unbindAll on that view before the release returns 4, and none of the maps has an entry for it. A second call returns 0 rather than throwing, because having nothing to drop is a normal state for a view on its way out. That differs from unbind, which treats a missing binding as an error.

There are limits the comment has to state. Only what the three maps record can be dropped, so a target tied through bindProperty is not affected. A bindValue record made for some other object, such as a widget inside the view, is keyed by that object and still needs its own unbind. A caller must also not follow unbindAll with unbind for the same view, since the record is gone by then and that call throws. The maps are plain collections without a lock in these methods, so the new call belongs on the same thread as the other binding calls.

ViewApiImpl is already created directly with new and reached through a cast to the concrete class when get2 is called, so a public method on the class is usable without touching the ViewApi interface. Whether it should also be declared there is a separate decision, and every other implementer of the interface would have to be checked first. For now I keep it on the class.

A test should bind one view in all three ways, bind a second view to one of the same holders, and call unbindAll on the first. It should expect the exact count, no further updater calls for the first view after its holder changes, and the second view's record still present. It should then bind the first view to the same holder and list again with assertions enabled, which shows that no stale entry is left, and finally check that a view with no bindings gives 0.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -56,10 +57,15 @@
     final Map<Object, Binding<?, ?>> bindings = new HashMap<Object, Binding<?, ?>>();
 
     /**
-     * Keyed by bindingKey, and each holder-view pair may appear once.
+     * Keyed by bindingKey, and each holder-view pair may appear once. The key cannot be built from
+     * a view alone, so unbindAll walks the values instead.
      */
     final Map<String, ValueViewBinding<?>> valueBindings = new HashMap<String, ValueViewBinding<?>>();
 
+    /**
+     * Keyed by bindingKey as well, with the list in the place of the holder. unbindAll walks it in
+     * the same way.
+     */
     final Map<String, ListViewBinding<?>> listBindings = new HashMap<String, ListViewBinding<?>>();
 
     /**
@@ -257,7 +263,9 @@
 
     @Override
     public final <T extends View2<?>> void unregisterView(T view) {
-        // Hands the view back to the registry's pool.
+        // Hands the view back to the registry's pool. Its bindings are left as they are, because a
+        // caller may still unbind them one by one afterwards. A caller that wants them all gone
+        // calls unbindAll first.
         dataBinder.release(view);
     }
 
@@ -324,6 +332,46 @@
     }
 
     /**
+     * Detaches every binding recorded for the view in bindings, valueBindings and listBindings, and
+     * returns how many there were. A view without any gives 0. Meant to be called before
+     * unregisterView, on the same thread as the other binding calls. Targets of bindProperty are
+     * not recorded and stay bound, and a bindValue made for another object, such as a widget inside
+     * the view, still needs its own unbind.
+     */
+    public final int unbindAll(View2<?> view) {
+        int count = 0;
+
+        if (bindings.containsKey(view)) {
+            removeBinding(view, false);
+            count++;
+        }
+
+        // Views are compared by identity, since one particular pooled instance is being cleaned.
+        // Each entry leaves its map before the listener is detached.
+        Iterator<ValueViewBinding<?>> valueIterator = valueBindings.values().iterator();
+        while (valueIterator.hasNext()) {
+            ValueViewBinding<?> binding = valueIterator.next();
+            if (binding.view == view) {
+                valueIterator.remove();
+                binding.detach();
+                count++;
+            }
+        }
+
+        Iterator<ListViewBinding<?>> listIterator = listBindings.values().iterator();
+        while (listIterator.hasNext()) {
+            ListViewBinding<?> binding = listIterator.next();
+            if (binding.view == view) {
+                listIterator.remove();
+                binding.detach();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Record of one bindValue binding. removeBinding detaches its listener and nulls every field.
      */
     class Binding<T, V> extends AbstractEntity {
@@ -349,6 +397,14 @@
 
         View2<?> view;
 
+        /**
+         * Takes this binding off the holder's listeners. The valueBindings entry is the caller's
+         * to remove.
+         */
+        final void detach() {
+            holder.getListeners().remove(this);
+        }
+
         @Override
         public final void onChanged(ObservableValue<T> source, T newValue, T oldValue) {
         }
@@ -362,6 +418,14 @@
         ObservableList<T> list;
 
         View2<?> view;
+
+        /**
+         * Takes this binding off the list's listeners. The listBindings entry is the caller's to
+         * remove.
+         */
+        final void detach() {
+            list.removeListener(this);
+        }
 
         @Override
         public final void onAdded(ObservableList<T> list, T value, int index) {
